When several sessions belong to the same principal, releasing one of them can break lookup by principal for another that is still active. The principal key belongs to whichever session was stored last, yet releasing an older session drops that key anyway, and the same happens to the sync originator key. The surviving session then cannot be found by principal even though it is alive. Releasing a session should only give up principal keys that still lead to that session, also when another session is being stored at the same moment. Everything else about release should stay as it is.

The principal cache is a secondary index: it takes a principal key and gives back one session id. persistSession writes it with a plain put, once for the key built from the token and once more for the originator key when the two differ. A put replaces whatever is there, so when two sessions yield the same key, the one stored last owns the entry. That is a reasonable rule, and nothing about it needs to change.

The trouble is on the way out. Release rebuilds the key from the wrapper's token and access point and calls evict on the principal cache with it. It never looks at which session the entry currently names. The key says who the user is, not which session is going away, so the eviction can hit an entry that a different session has since taken over.

A concrete case: sessions s and t both produce key A. Storing s gives A→s, and storing t turns that into A→t. Now s is released and its count goes from 1 to 0. Under the present lines A is evicted, so the principal cache holds nothing for A while t is still in the session cache. With the ownership check, release reads A, finds t, sees that t is not s, and leaves A→t alone.

The originator key suffers in the same way. Suppose s and t have token keys A and C but share originator key B. The principal cache ends up with B→t, and the originator cache holds both s→B and t→B. Releasing s today reads B from the originator cache and evicts it from the principal cache, so the reverse lookup meant for fast client synchronization loses t. Under the new lines s→B goes, because that entry is keyed by s and is its own, while B→t survives.

Forked sessions probably make this more common than it first sounds. A fork is stored with its own session id, and if its token describes the same principal and access point as the parent, its rebuilt key is the parent's key. Releasing a short-lived fork would then knock the parent out of the index. I still have to check how forked tokens are built, but the ownership check covers the case either way, since the entry names the parent's id and not the fork's.

So the rule I want is simple: a principal key is evicted only while it still maps to the session being released. I put that into one private helper, evictFromPrincipalIndex, which reads the entry, compares its value with the session id and evicts on a match. Both evictions in release go through it. The comparison calls equals on sessionId, so a missing entry or an entry with no value simply means there is nothing to evict.

A read followed by an evict opens a small window. Release of s could read A→s, another thread could then store t and put A→t, and the evict would remove t's entry after all: the same fault, only rarer. Spring's Cache interface, as this class uses it, gives me get, put and evict but no conditional eviction by value. I therefore guard the check and the evict with a lock, and let the puts in persistSession take the same lock through a second helper, indexByPrincipal. If the put comes first, release sees t and keeps the entry; if the eviction comes first, the put writes A→t afterwards.

The lock is an object owned by the registry, so it orders threads using one instance. The security configuration creates a SessionRegistry and hands it its cache manager and key factory, which fits that model. If the caches were shared between several processes, the lock would not span them and a narrow window would remain there; the ownership check would still cover the ordinary sequential case. I hold the lock only around the cache calls on the index, not around key building, so contention should be small.

I considered mapping each key to a set of session ids. It would allow falling back to an older session once the newest is gone, but it changes the type of the cached values, which readers of that cache probably treat as plain session id strings. I also considered scanning for a surviving session after an eviction, but nothing here enumerates sessions by principal. Both go beyond the fault. The consequence is that releasing t in the first example still evicts A and leaves s without an index entry, exactly as today.

One side effect deserves a thought. Today releasing s can also sweep away an entry that names a session already gone from the session cache by some other route. With the check, such an entry stays until a later put overwrites it or the cache itself drops it. A lookup through it should probably find no session and yield nothing, which is what a missing key gives, so I accept this.

The rest of release keeps its order: the session entry goes first, then the principal key, then the originator link, then the stored row, with the delayed branch untouched. The returned holder is not affected, so SessionManager, which takes that holder, needs no change. Several comments speak of the caches being cleared as a whole, though, and that wording becomes misleading once a key can deliberately stay behind. I reword the overview at the top, the description of release with a short example, and the remark beside the delayed branch.

A test should store two sessions with the same principal and access point, release the first, and assert that lookup by principal still returns the second's token; releasing the second must then leave the key absent. A second test should use different token keys with a shared originator and check the originator key in the same way, along with the removal of the released session's own originator link. A plain single-session release should still leave no entries behind. The interleaving is hard to pin down reliably in a unit test, so I would rely on review of the locking for that part.

@@ -4,8 +4,10 @@
  * reference count, the parent session id and the access point. The principal cache maps principal
  * keys to session ids, and the originator cache maps a session id to the originator key recorded
  * for it. Creating calls (persistSession, forkSession) write these entries; lookups optionally
- * bump the count; release decrements it and, at zero or when forced, clears all three caches and
- * removes the stored row. setCacheManager and setSessionKeyFactory must run before any other call.
+ * bump the count; release decrements it and, at zero or when forced, drops the session's entries
+ * from all three caches and removes the stored row. A principal key that another session has taken
+ * over in the meantime is left to that session. setCacheManager and setSessionKeyFactory must run
+ * before any other call.
  */
 package com.vmware.o11n.security.session;
 
@@ -66,6 +68,12 @@
      * Stays null until setCacheManager is called; every cache accessor dereferences it.
      */
     private CacheManager cacheManager = null;
+
+    /**
+     * Held while the principal cache is changed, so that checking which session owns a key and
+     * evicting it cannot interleave with another session taking the key over.
+     */
+    private final Object principalIndexLock = new Object();
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -94,7 +102,7 @@
             //we do remap the sync id to the passed user token, although it is not a real session id
             //in order to be able to determine the sync parent session
             String key = sessionKeyFactory.createPrincipalKey(token, accessPointType);
-            getByPrincipalCache().put(key, sessionId);
+            indexByPrincipal(key, sessionId);
             String originatorKey = sessionKeyFactory.createPrincipalKey(originalToken, accessPointType);
             // The originator link is recorded only when the two keys differ; equal keys would make
             // a self-reference.
@@ -102,7 +110,7 @@
                 //record sync origin
                 getOriginatorBySessionCache().put(sessionId, originatorKey);
                 //update by principal map to point for originator to current session
-                getByPrincipalCache().put(originatorKey, sessionId);
+                indexByPrincipal(originatorKey, sessionId);
             }
 
         }
@@ -269,8 +277,12 @@
     /**
      * Decrements the reference count and tears the session down only when it drops below one or
      * force is set. Example: count 2 gives 1, nothing is evicted and the tokenId is null. Count 1
-     * gives 0, so the caches are cleared and the row is removed. An unknown id returns count 0
-     * with no tokenId.
+     * gives 0, so the session's own cache entries are dropped and the row is removed. An unknown
+     * id returns count 0 with no tokenId.
+     * <p>
+     * Principal keys are evicted only while they still map to the released session. Example:
+     * sessions s and t share key A and t was stored last, so the principal cache holds A→t.
+     * Releasing s leaves A→t in place; releasing t evicts A.
      */
     private SessionTokenIdHolder releaseUserSession(final String sessionId, final boolean delayed, boolean force) {
         UserTokenValueWrapper valueWrapper = findInCache(sessionId);
@@ -285,18 +297,22 @@
             getSessionCache().evict(sessionId);
             //remove from secondary index
             String key = sessionKeyFactory.createPrincipalKey(valueWrapper.getToken(), valueWrapper.getAccessPoint());
-            getByPrincipalCache().evict(key);
+            // The key identifies the principal, not the session, so a newer session of the same
+            // principal may own the entry by now.
+            evictFromPrincipalIndex(key, sessionId);
             //remove sync data
             ValueWrapper originatorEntry = getOriginatorBySessionCache().get(sessionId);
             if (originatorEntry != null){
+                // The link is keyed by this session and always goes; the originator key itself
+                // may already lead to another session.
                 getOriginatorBySessionCache().evict(sessionId);
-                getByPrincipalCache().evict(originatorEntry.get());
+                evictFromPrincipalIndex(originatorEntry.get(), sessionId);
             }
             //destroy in persistent store
             final SessionToken sessionToken = loadBySessionId(sessionId);
             if (sessionToken != null) {
                 tokenId = sessionToken.getTokenId();
-                // The caches are already cleared here; only the row removal waits until the caller
+                // The session's cache entries are already gone; only the row removal waits until the caller
                 // invokes removeSessionToken on the returned holder.
                 if (delayed) {
                     //this action will be performed later
@@ -398,6 +414,30 @@
         return cacheManager.getCache(VCO_PRINCIPAL_CACHE);
     }
 
+    /**
+     * Points the principal key at the given session. A key held by another session is taken over,
+     * so the entry always names the session stored last.
+     */
+    private void indexByPrincipal(String key, String sessionId) {
+        synchronized (principalIndexLock) {
+            getByPrincipalCache().put(key, sessionId);
+        }
+    }
+
+    /**
+     * Evicts the principal key only if it still maps to the given session. An entry that names
+     * another session stays, because that session is reached through it.
+     */
+    private void evictFromPrincipalIndex(Object key, String sessionId) {
+        synchronized (principalIndexLock) {
+            Cache cache = getByPrincipalCache();
+            ValueWrapper owner = cache.get(key);
+            if (owner != null && sessionId.equals(owner.get())) {
+                cache.evict(key);
+            }
+        }
+    }
+
     private Cache getOriginatorBySessionCache(){
         return cacheManager.getCache(VCO_ORIGINATOR_BY_SESSION_CACHE);
     }
